When an agreement cannot be shown, the user is left on a dead screen. A failed request or a server error gives only a short toast, an empty result or an unusable file address gives nothing at all, and a page that fails to open falls through to the WebView's own error page. The only way forward is to leave and come back. In each of these cases, ask the user whether to try again, and let them reload the same agreement from where they are. A failed page must not stay on screen. Existing toasts and their texts stay.

The screen has one job, which is to put an agreement in front of the user, and there are five ways for that to go wrong. The request can fail in transport, the server can answer with an error, the list of protocols can be empty, the first protocol's file URL can be rejected by URLUtil, and the page itself can fail to open. In none of them does the present code offer a next step.

The two middle cases are the worst. The size check and the isValidUrl check have no else branch, and the comment above them admits that the WebView is left unchanged with no message. Take a successful response with zero protocols: protocols.size() > 0 is false, nothing runs, and a user who has just arrived looks at an empty WebView. The same happens when getFileUrl returns "agreement.html", since isValidUrl wants a recognised scheme and answers false. With the new else branches, both inputs end in a dialog that asks whether to retry.

The page failure is quieter but just as real. The WebViewClient overrides only onPageStarted and onPageFinished, so when the device drops its connection between the response and the page load, the loading dialog appears, then goes away, and the platform's built-in error page remains, usually with the raw address on it. Under the new client, onReceivedError sets pageFailed to true and makes the view invisible, and onPageFinished then hides the loading dialog and asks about a retry instead of leaving that page up.

I want a dialog and not a retry button in the layout. A button would need a new view in the layout resource plus strings, and the file already writes its short user-facing texts inline, as the "请稍待..." loading text shows. An AlertDialog needs nothing beyond the platform and can be raised from every failing branch through one method. The toasts for server errors and transport failures stay, because they say why it failed, while the dialog only offers the way out.

What a retry should repeat is the whole request, not merely webView.reload(). In four of the five cases no page load has begun, so there is nothing to reload, and a fresh request also picks up a corrected file URL. That means remembering which intent is current. getIntent() is the tempting source, but onNewIntent passes its own intent to loadProtocol, and the activity's stored intent does not change unless setIntent is called. So loadProtocol records its argument in protocolIntent after the null check, and the retry button hands that back to loadProtocol.

I keep the failure flag inside the anonymous client. A new client is already attached for each successful response, so the flag starts false for every attempt and needs no reset elsewhere. It also stays set if onPageFinished arrives after the error, which is the usual order, and I do not have to depend on onPageStarted to clear it. If the user follows a link inside the agreement and that page fails, the same path applies and a retry brings them back to the agreement itself.

For the error callback I use the older onReceivedError signature with an error code, description and failing URL. It works on old platform versions, and on newer ones the default implementation of the request-based overload forwards to it for main-frame errors only, so a missing image does not hide an otherwise readable agreement. The limit is that an HTTP error status, such as a 404 with a body, does not arrive here. The server's page is still displayed in that case, as it is now, and I leave that alone.

Visibility needs care in both directions. The view goes invisible on failure and must come back when a later attempt works, so onPageFinished makes it visible whenever pageFailed is false. Doing it at that point, and not before loadUrl, keeps the old error page from flashing up while the new one loads. If a retry fails at the request stage, the view simply stays hidden and the dialog comes up again.

A new intent can arrive while a dialog is open or while an earlier request is still running. loadProtocol closes any open dialog as it starts, and a page that finishes well closes one too, which covers an earlier request failing while the later one goes on to succeed. The reverse order, where an old request fails after the new page is already up, still raises the dialog over a good page. The present code raises a toast for the same late answer, and the dialog can be cancelled, so I accept that instead of changing how overlapping requests are treated.

The other risk is showing a dialog on an activity that is going away, because the window manager throws when the activity's window is gone. The callbacks can come back late, so showRetryDialog returns early when isFinishing() is true. That alone misses a configuration change, where the activity is destroyed without finishing, so onDestroy closes an open dialog and clears protocolIntent, and a null protocolIntent also means no dialog. I declare onDestroy public, which compiles whether the base class keeps it protected or widens it.

Nothing changes for whoever opens the screen. ActivityNavigator starts it by setting this class on an intent, and no new extra is expected from it. The comment about an empty list or rejected URL becomes false and has to say that a retry is offered, and the description at the top should mention the dialog as well.

A test should pin each failing branch separately: an empty list, a URL that URLUtil rejects, a response that is not ok, and a call to onFailure should each leave exactly one dialog showing, with the toast still present in the last two. Another should drive the client through start, error and finish and check that the view is invisible, then retry through start and finish and check that it is visible with no dialog. I would also check that a retry after onNewIntent sends the newer protocol_type, and that a failure after onDestroy shows nothing.

@@ -3,14 +3,18 @@
  * intent's extras, or from a newly delivered intent, and are sent to the server. The first
  * returned protocol's file URL, if valid, gets an op_company_id query value added and is loaded
  * into the WebView. A loading dialog covers the request and, once a WebViewClient is set, each
- * page load.
+ * page load. Whenever the agreement cannot be shown, a dialog offers to request it again; a page
+ * that failed to open is hidden meanwhile.
  */
 package com.lorlelin.metaltrading.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +37,12 @@
 public class UserProtocolActivity extends BaseActivity {
 
     private WebView webView;
+
+    // The intent of the latest request, which a retry repeats. Null before the first request and
+    // after the activity is destroyed.
+    private Intent protocolIntent;
+
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
         if (intent == null) {
             return;
         }
+        protocolIntent = intent;
+        dismissRetryDialog();
         String protocolType = intent.getStringExtra("protocol_type");
         String protocolSubType = intent.getStringExtra("protocol_sub_type");
         // Closed in both callbacks; the success path hides it before parsing.
@@ -74,7 +86,7 @@
                         if (userProtocolList.isOk()) {
                             List<UserProtocol> protocols = userProtocolList.getUserProtocols();
                             // An empty list, or a file URL that URLUtil rejects, leaves the
-                            // WebView unchanged and shows no message.
+                            // WebView unchanged and offers a retry.
                             if (protocols.size() > 0) {
                                 String protocolUrl = protocols.get(0).getFileUrl();
                                 if (URLUtil.isValidUrl(protocolUrl)) {
@@ -91,6 +103,9 @@
                                     // the loading dialog to page start and finish events.
                                     webView.setWebViewClient(new WebViewClient() {
 
+                                        // Starts out false for every load, as the client is new.
+                                        private boolean pageFailed;
+
                                         @Override
                                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
                                             showLoading("请稍待...");
@@ -99,14 +114,34 @@
                                         @Override
                                         public void onPageFinished(WebView view, String url) {
                                             hideLoadingDialog();
+                                            if (pageFailed) {
+                                                showRetryDialog();
+                                            } else {
+                                                view.setVisibility(View.VISIBLE);
+                                                dismissRetryDialog();
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onReceivedError(WebView view, int errorCode,
+                                                                    String description, String failingUrl) {
+                                            // Hides the built-in error page; onPageFinished
+                                            // then offers the retry.
+                                            pageFailed = true;
+                                            view.setVisibility(View.INVISIBLE);
                                         }
                                     });
+                                } else {
+                                    showRetryDialog();
                                 }
+                            } else {
+                                showRetryDialog();
                             }
                         } else {
                             // Server-side errors appear as a toast with the returned message;
                             // transport failures use the generic network error string below.
                             ActivityNavigator.showToast(getContext(), userProtocolList.getErrorMsg());
+                            showRetryDialog();
                         }
                     }
 
@@ -115,8 +150,41 @@
                                           byte[] errorResponse, Throwable e) {
                         hideLoadingDialog();
                         ActivityNavigator.showToastRes(getContext(), R.string.network_error);
+                        showRetryDialog();
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        // A late callback must not open a dialog on an activity that is going away.
+        if (protocolIntent == null || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProtocol(protocolIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        protocolIntent = null;
+        super.onDestroy();
     }
 
     private void initWebView() {
